Code that looks up callback methods can only select them by annotation or by bridge status. An annotated method with a parameter list the caller cannot supply, or one that is static when an instance method is expected, is therefore selected like any other, and the problem only shows when it is invoked. Callers should be able to select methods by the argument types they can be called with and by whether they are static. They should also be able to invert any filter, for example to find annotated methods with an unusable signature. Existing filters must keep selecting what they select today.

The selection criteria offered here are narrow. hasAnnotation hands a single annotation class to its filter, and isBridge hands over a single boolean. any only combines filters that already exist, so it cannot bring in a new criterion. Nothing lets a caller ask about the shape of a method: how many parameters it has, what types they are, or whether it belongs to an instance at all.

That matters because of how the filters are used. The startup and shutdown invokers select with hasAnnotation on OnStartup and OnShutdown, and the entity callback invoker pairs an annotation with isBridge(false). All of these probably go on to call the selected method reflectively with a fixed set of arguments. An annotation says that the author wants the method called. It says nothing about whether the call can succeed.

Take a method declared as void start(String name) and annotated with OnStartup. Today hasAnnotation(OnStartup.class) selects it, because the annotation is the only thing that filter is given. If the invoker passes no arguments, the reflective call fails on the argument count. With the new criterion, acceptsArguments() carries an empty array, the method has one parameter, the lengths 1 and 0 differ, and matches returns false. A method void start() has length 0 on both sides, skips the loop and is accepted.

The central question is what matching on parameters should mean. Comparing the types for equality is the obvious reading, but it is too strict for callbacks. If an invoker holds a String, a method void changed(Object value) is perfectly callable, yet equality between Object and String would reject it. What the caller needs to know is whether the method can take the arguments it has, so I define the filter in terms of argument types and check each one for assignability to the parameter in the same position.

Plain Class.isAssignableFrom nearly does this, but it treats int and Integer as unrelated. Reflective calls receive their arguments as objects, so an Integer argument is unboxed for an int parameter without trouble. Spring's ClassUtils.isAssignable covers that pairing in both directions, and Spring utilities are already imported here. For void resize(int size) and acceptsArguments(Integer.class), it compares int with Integer and returns true, where isAssignableFrom alone would return false.

There is one place where the filter stays stricter than reflection. Method.invoke will widen an Integer to a long parameter, while ClassUtils.isAssignable only relates a primitive to its own wrapper. Writing a widening table just for this seems out of proportion, and a filter that is slightly too careful is easier to live with than one that is too generous. I state the limit in the Javadoc so nobody has to find it by experiment.

Variable arity needs no special branch. A method declared with String... reports a single String[] parameter type, and that array is also what a reflective call has to pass. So acceptsArguments(String[].class) selects it and acceptsArguments(String.class) does not, which matches what invoke would accept.

Bridge methods deserve some thought, because assignability is looser than equality. When a class implements a generic callback with String, the compiler adds a bridge taking Object next to the real method taking String. Both accept a String argument, so acceptsArguments(String.class) selects both. That is right for this filter in isolation, since both really are callable. A caller that must not run the method twice still adds isBridge(false), as the entity callback invoker already does for its annotated methods.

The static criterion follows isBridge closely. It takes a boolean and compares it with Modifier.isStatic(method.getModifiers()), so isStatic(false) keeps instance methods and isStatic(true) keeps static ones. For static void init(), the modifier test gives true, so isStatic(false) answers false. Using the same boolean form as its neighbour means a reader who knows one filter knows the other.

With the boolean form in place, negation might look unnecessary, but it serves a different need. The annotation and argument filters have no inverted form, and giving each of them a boolean would clutter every call. A single not that flips any filter covers them all, including a combination built with any. It also makes misdeclared callbacks easy to find: combine hasAnnotation(OnStartup.class) with not(acceptsArguments()), and the filter picks out the annotated methods that need parameters nobody will supply.

I considered tightening hasAnnotation itself so that it would reject methods with unexpected parameters. It cannot know what is expected, though: lifecycle callbacks and entity callbacks probably take different arguments, and the history metadata code uses the same filter for RetainHistory with no sign of a call at all. Separate filters let each caller state its own expectation, and leave today's results for existing calls exactly as they are.

Silently skipping a badly declared callback can be worse than failing on it, so I do not switch any caller over as part of this work. Whether an invoker should ignore such methods or report them is a decision for that invoker, and the new filters support either choice. The change is purely additive: the existing factories keep their signatures and still build the same filters.

In structure I keep to the pattern already here, with a static factory in front and a private nested class implementing MethodFilter behind it. Lambdas would be shorter, but the existing filters are written as named classes, and mixing the two styles in one small utility gains little. The argument filter keeps the array it receives, just as any passes its own varargs array straight through. The class comment also needs to grow, since it is the natural place to say which criteria exist and how they combine.

A test should pin down the boundaries rather than the plumbing. For arguments, that means an empty list against methods with zero and one parameters, a subtype against a supertype parameter and the reverse, Integer against int and against long, and two arguments given in the wrong order. For the static filter, both boolean values should run against one static and one instance method. For not, it is enough to check that it flips both a match and a non-match of the wrapped filter, with one combined case that finds an annotated method whose parameters do not fit.

@@ -2,12 +2,18 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils.MethodFilter;
 
 /**
  * Common {@link MethodFilter} filters.
+ * <p>
+ * Methods can be selected by annotation, by the arguments they accept and by their bridge or static
+ * status. Filters are combined with {@link #compositeFilter(MethodFilter...)} and
+ * {@link #any(MethodFilter...)}, and inverted with {@link #not(MethodFilter)}.
  * 
  */
 public class MethodFilters {
@@ -28,6 +34,18 @@
     }
 
     /**
+     * Primitives and their wrappers are interchangeable, but numeric widening (e.g. from int to
+     * long) is not considered.
+     * 
+     * @param argumentTypes
+     * @return a filter which selects methods that can be called with arguments of exactly the given
+     *         types, in that order; without any types it selects methods that have no parameters
+     */
+    public static MethodFilter acceptsArguments(final Class<?>... argumentTypes) {
+        return new AcceptsArgumentsMethodFilter(argumentTypes);
+    }
+
+    /**
      * @param isBridge
      * @return a filter which selects methods based upon their bridge status
      */
@@ -36,6 +54,14 @@
     }
 
     /**
+     * @param isStatic
+     * @return a filter which selects methods based upon whether they are static
+     */
+    public static MethodFilter isStatic(boolean isStatic) {
+        return new IsStaticMethodFilter(isStatic);
+    }
+
+    /**
      * @param filters
      * @return an AND filter for the given filters
      */
@@ -49,6 +75,14 @@
      */
     public static MethodFilter any(final MethodFilter... filters) {
         return new DisjunctionMethodFilter(filters);
+    }
+
+    /**
+     * @param filter
+     * @return a filter which selects exactly the methods that the given filter rejects
+     */
+    public static MethodFilter not(final MethodFilter filter) {
+        return new NegationMethodFilter(filter);
     }
 
     // internal types below here
@@ -70,6 +104,31 @@
 
     }
 
+    private static class AcceptsArgumentsMethodFilter implements MethodFilter {
+
+        private final Class<?>[] argumentTypes;
+
+        private AcceptsArgumentsMethodFilter(Class<?>... argumentTypes) {
+            this.argumentTypes = argumentTypes;
+        }
+
+        @Override
+        public boolean matches(Method method) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != argumentTypes.length) {
+                return false;
+            }
+            for (int i = 0; i < parameterTypes.length; i++) {
+                // Spring's check also matches a primitive with its wrapper, as a reflective call does.
+                if (!ClassUtils.isAssignable(parameterTypes[i], argumentTypes[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
     private static class IsBridgeMethodFilter implements MethodFilter {
 
         private final boolean isBridge;
@@ -83,6 +142,21 @@
             // Passing false selects only non-bridge methods, which removes the synthetic
             // duplicates the compiler creates for generic overrides.
             return (isBridge == method.isBridge());
+        }
+
+    }
+
+    private static class IsStaticMethodFilter implements MethodFilter {
+
+        private final boolean isStatic;
+
+        private IsStaticMethodFilter(boolean isStatic) {
+            this.isStatic = isStatic;
+        }
+
+        @Override
+        public boolean matches(Method method) {
+            return (isStatic == Modifier.isStatic(method.getModifiers()));
         }
 
     }
@@ -129,4 +203,19 @@
 
     }
 
+    private static class NegationMethodFilter implements MethodFilter {
+
+        private final MethodFilter filter;
+
+        private NegationMethodFilter(MethodFilter filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean matches(Method method) {
+            return !filter.matches(method);
+        }
+
+    }
+
 }
